Waiting on a synchronous request today has no upper bound: the result call blocks until the response or error arrives, however long that takes. If the queue is backed up, or the response never reaches the listener, the calling worker thread hangs forever. A caller that gives up by interrupting the thread also leaves the request queued and still running. We need a way to wait for the result with a caller-chosen time limit. When the time runs out, a timeout error should be reported and the request dropped. An interrupted wait should drop the request as well. The existing no-argument call must keep working exactly as it does now.

Right now `getResult()` queues the request through `RequestManager.doRequest(this, tag)` and then calls `future.get()` with no arguments. The in-line comment already admits it: get() has no timeout and waits until one of the listener sides completes the future. The future is the same object passed as both success and error listener in the constructor, so in the normal case either outcome eventually wakes the waiter. The only limit on that wait, though, is whatever Volley's own retry policy and socket timeouts do. That limit probably exists for an ordinary network stall. It does nothing for a request that sits in a busy queue, or for a delivery path that never reaches the listener. In those cases the calling thread is parked with no way out except an interrupt.

The interrupt path has its own gap. `InterruptedException` turns into `new VolleyError("请求中断")`, but the request itself is left alone. The caller has abandoned the result, yet the request stays queued, may still hit the network, and will later deliver into a future that nobody is waiting on. For a class whose whole job is "block until this one request finishes", the missing feature is a bounded wait, together with a clean abandon when the waiter stops waiting.

I want to add a second entry point, `getResult(long timeout, TimeUnit unit)`, next to the existing `getResult()`. Both should share one private body, `awaitResult`, which holds the existing tag logic, the `doRequest` call, and all of the existing catch clauses. The only difference between the two paths is which `get` overload of `RequestFuture` they call. A null `unit` marks the unbounded path, so `getResult()` becomes `return awaitResult(0, null);` and waits exactly as before. The callers in the teach-folder API all build an empty anonymous subclass and call `request.getResult()`, so they keep the indefinite wait and the same exceptions.

I considered a per-instance setting, a stored wait limit consulted by the no-argument `getResult()`. That would also work, but it splits one decision across two calls and makes an indefinite wait depend on whether someone remembered to call a setter. It would also add mutable state to a request object that Volley may touch from its own threads. Passing the limit at the call that actually blocks keeps the decision where the blocking happens, and mirrors `Future.get(long, TimeUnit)`, which is what we end up calling anyway.

The new overload validates its arguments before anything is queued. A non-positive timeout or a null unit throws `IllegalArgumentException`. The check sits outside the `try` on purpose: inside it, the trailing `catch (Exception e)` would turn a programming mistake into a `VolleyError` and print a stack trace. A timeout of zero deserves special care. Depending on the Volley version, `RequestFuture` turns a zero wait either into an immediate failure or into `wait(0)`, which means forever. Rejecting it keeps the overload from ever quietly degrading into the unbounded wait the caller was trying to avoid. A caller who wants no limit already has `getResult()`.

When the bounded wait expires, `future.get(timeout, unit)` throws `java.util.concurrent.TimeoutException`. Nothing catches that today; with the new call it would fall into the generic `catch (Exception e)` and come out as a plain wrapped `VolleyError`. So I add a dedicated clause ahead of the `AssertionError` and generic ones. It calls `cancel()` on the request and throws `new TimeoutError()`. Reusing Volley's `TimeoutError` means callers already handling Volley timeouts need nothing new. It is also the type the existing code already produces for the `AssertionError` case. The two simple names differ, so importing `java.util.concurrent.TimeoutException` next to `com.android.volley.TimeoutError` does not clash.

Cancelling the request is the important half of giving up. `cancel()` is the public method on Volley's `Request`, which `GsonRequest` probably extends. It marks the request cancelled, so the dispatcher skips it if it has not started and drops the delivery if it has. Either way the listener is probably never called afterwards. That is fine, because the only listener is the future, and nothing waits on it any more. I call `cancel()` on the request rather than `future.cancel(true)`, because the future only reaches the request if `setRequest` was called on it, and this class never does that.

I apply the same cancel in the `InterruptedException` clause. The thrown error stays `VolleyError("请求中断")` with the same text, so callers that catch it see nothing different in the exception. The only observable change is that the abandoned request no longer runs to completion in the background. I do not restore the thread's interrupt flag here. The present code does not, and changing that could alter how existing callers behave after catching the error. That belongs in a separate decision.

The `ExecutionException` branch and `convertError` stay as they are: a delivered error is unwrapped and passed on with its own type when it is one of the listed subtypes, and wrapped otherwise. The bounded wait changes only how long we wait, not how a finished failure is reported. The `AssertionError` clause also stays and still maps to `TimeoutError`.

Two inputs show the difference. Take a request whose response never arrives, for whatever reason. Today `getResult()` never returns; the thread stays blocked in `future.get()` until someone interrupts it, and then it gets `VolleyError("请求中断")` while the request stays queued. After the change, `getResult()` still waits the same way, though the interrupt now cancels the request, but `getResult(10, TimeUnit.SECONDS)` returns control after ten seconds with a `TimeoutError`, and the request is cancelled. Now take `getResult(0, TimeUnit.SECONDS)`: it throws `IllegalArgumentException` immediately, and `RequestManager.doRequest` is never called, so nothing is queued. A successful response within the limit comes back from either overload as the same parsed value.

Beyond the code, the class header comment and the in-line comment above the wait have to be corrected. The header should mention the bounded variant, and that it cancels and throws `TimeoutError` when time runs out. The in-line note that get() has no timeout stays true only for the unbounded path. Its warning about not blocking the delivery thread applies to both paths, so I keep that part. The `future` field comment, which says getResult waits on this same future, remains accurate for both overloads.

Tests should pin down several things. A response delivered before the limit returns the parsed value through the bounded overload. A future that is never completed makes `getResult(short, MILLISECONDS)` throw `TimeoutError` and leaves the request's `isCanceled()` true. An interrupted waiter gets `VolleyError` with the unchanged message, and the request is cancelled. A zero or negative timeout, or a null unit, throws `IllegalArgumentException` without queueing. An error delivered to the future, such as a `ServerError`, still arrives as `ServerError` through the bounded path. And `getResult()` keeps its current behaviour, including the tag fallback to `ctx` when no tag is set.

@@ -2,7 +2,9 @@
  * A Volley request that can be waited on, built on GsonRequest. The RequestFuture given to the
  * constructor serves as both the success listener and the error listener, so either outcome
  * completes it. getResult queues the request through RequestManager, then blocks on the future and
- * returns the parsed value, or throws a VolleyError. Failures are passed on as their own
+ * returns the parsed value, or throws a VolleyError. getResult(timeout, unit) does the same but
+ * gives up after the given time: it then cancels the queued request and throws a TimeoutError.
+ * Failures are passed on as their own
  * VolleyError subtype where convertError recognises it, otherwise wrapped. The class is abstract,
  * so callers create it as an empty anonymous subclass.
  */
@@ -25,6 +27,8 @@
 import com.valrivel.common.http.request.GsonRequest;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class SyncRequest<T> extends GsonRequest<T> {
 
@@ -58,7 +62,36 @@
         };
     }
 
+    /**
+     * Queues the request and waits, without any limit, until it succeeds or fails.
+     */
     public T getResult() throws VolleyError {
+        return awaitResult(0, null);
+    }
+
+    /**
+     * Queues the request and waits at most the given time for it to succeed or fail. When the time
+     * runs out the request is cancelled and a TimeoutError is thrown.
+     *
+     * @param timeout maximum time to wait, must be positive
+     * @param unit    unit of timeout, must not be null
+     * @return the parsed result
+     */
+    public T getResult(long timeout, TimeUnit unit) throws VolleyError {
+        // Checked before queueing so that a wrong argument is not reported as a request failure.
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        return awaitResult(timeout, unit);
+    }
+
+    /**
+     * Shared body of both getResult variants; a null unit means wait without a limit.
+     */
+    private T awaitResult(long timeout, TimeUnit unit) throws VolleyError {
         try {
             // With no tag set, the inherited ctx is used instead.
             Object tag = getTag();
@@ -66,11 +99,20 @@
                 tag = ctx;
             }
             RequestManager.doRequest(this, tag);
-            // get() has no timeout and waits until a listener side completes the future, so this
-            // must not run on the thread that delivers the response.
-            return future.get();
+            // Both waits end when a listener side completes the future; the unbounded one has no
+            // other way out. Neither must run on the thread that delivers the response.
+            if (unit == null) {
+                return future.get();
+            }
+            return future.get(timeout, unit);
         } catch (InterruptedException e) {
+            // The waiter is gone, so the request is dropped instead of running on unattended.
+            cancel();
             throw new VolleyError("请求中断");
+        } catch (TimeoutException e) {
+            // The bounded wait expired: drop the request so no late response is processed.
+            cancel();
+            throw new TimeoutError();
         } catch (AssertionError e) {
             // An AssertionError raised during the wait is reported as a timeout.
             throw new TimeoutError();
